The manual estimate and the manual price on the add-artwork screen follow the same rule for placing a currency symbol or code around an amount, but that rule is written out twice. A correction to one copy could easily miss the other, and the two amounts would then be displayed differently. Keep the rule in one place, with every displayed text unchanged.

Both composeManualEstimate and composeManualPrice choose between three forms. A non-empty symbol other than "$" goes in front of the price. Otherwise, a non-empty currency code other than "USD" goes after it, separated by a space. Otherwise, "$" goes in front. The conditions and their order are identical, and only the source of the values differs: one function reads manualEstimate, while the other reads manualPrice, manualPriceCurrencySymbol and manualPriceCurrencyCode. The KDoc on composeManualPrice even has to say that it uses the same order as composeManualEstimate, so nothing but a comment holds the two together.

I move the three-way choice into one private function, addCurrencyToPrice, which takes the formatted price, the symbol and the currency code. Each caller then only supplies its own three values. The KDoc that describes the order already sits directly above composeManualEstimate, so I place the new function there and the comment describes the code that really makes the decision. The remark on composeManualPrice stays true, because composeManualEstimate still follows that order through the shared function.

The alternative would be to pass the raw price and call AppUtils.formatPrice inside the shared function. That would tie one parameter type to both currentPrice and manualPrice, and these lines do not show that the two properties have the same type. Leaving the formatPrice call in each caller keeps exactly the calls that are made today. I declare the formatted price as String?, since the present string templates accept a nullable result as well, and the shared function should not be stricter than they are.

Take an estimate with an empty symbol and currency "GBP", and call the output of formatPrice P. The present code fails the symbol condition, passes the currency condition and returns "P GBP"; the new code gives the same through addCurrencyToPrice. A manual price with symbol "$" and code "CAD" returns "P CAD" both before and after, because "$" is deliberately not treated as a distinctive symbol. With symbol "€" and code "EUR", both versions return "€P", so the symbol still wins over the code.

Null handling also has to survive. When manualEstimate is null, the symbol and currency are null, so the last form applies and the result is "$" followed by whatever formatPrice returns for null; the safe calls in the new composeManualEstimate preserve that. When manualPrice is null, composeManualPrice still returns the no-price string before any currency is considered, so that check stays outside the shared function. A test should pin down the three forms for both functions, including the "$" with "CAD" case, the "USD" code with no symbol, and the null manualPrice. Both functions are private, so such a test would have to go through the presenter and check what the view receives.

@@ -478,21 +478,21 @@
      * goes after it; otherwise "$" is used. For example, symbol empty and currency "GBP" gives
      * "<price> GBP".
      */
+    private fun addCurrencyToPrice(formattedPrice: String?,
+                                   symbol: String?,
+                                   currencyCode: String?): String {
+        return when {
+            !symbol.isNullOrEmpty() && symbol != "$" -> "$symbol$formattedPrice"
+            !currencyCode.isNullOrEmpty() && currencyCode != "USD" -> "$formattedPrice $currencyCode"
+            else -> "\$$formattedPrice"
+        }
+    }
+
     private fun composeManualEstimate(): String {
-        return newCollectionItem.manualEstimate.let {
-            val symbol = it?.currencySymbol
-            when {
-                !symbol.isNullOrEmpty() && symbol != "$" -> {
-                    "$symbol${AppUtils.formatPrice(it?.currentPrice)}"
-                }
-                !it?.currency.isNullOrEmpty() && it?.currency != "USD" -> {
-                    "${AppUtils.formatPrice(it?.currentPrice)} ${it?.currency}"
-                }
-                else -> {
-                    "$${AppUtils.formatPrice(it?.currentPrice)}"
-                }
-            }
-        }
+        val manualEstimate = newCollectionItem.manualEstimate
+        return addCurrencyToPrice(AppUtils.formatPrice(manualEstimate?.currentPrice),
+                manualEstimate?.currencySymbol,
+                manualEstimate?.currency)
     }
 
     /**
@@ -501,17 +501,9 @@
      */
     private fun composeManualPrice(): String {
         return if (newCollectionItem.manualPrice != null) {
-            when {
-                !newCollectionItem.manualPriceCurrencySymbol.isNullOrEmpty() && newCollectionItem.manualPriceCurrencySymbol != "$" -> {
-                    "${newCollectionItem.manualPriceCurrencySymbol}${AppUtils.formatPrice(newCollectionItem.manualPrice)}"
-                }
-                !newCollectionItem.manualPriceCurrencyCode.isNullOrEmpty() && newCollectionItem.manualPriceCurrencyCode != "USD" -> {
-                    "${AppUtils.formatPrice(newCollectionItem.manualPrice)} ${newCollectionItem.manualPriceCurrencyCode}"
-                }
-                else -> {
-                    "$${AppUtils.formatPrice(newCollectionItem.manualPrice)}"
-                }
-            }
+            addCurrencyToPrice(AppUtils.formatPrice(newCollectionItem.manualPrice),
+                    newCollectionItem.manualPriceCurrencySymbol,
+                    newCollectionItem.manualPriceCurrencyCode)
         } else {
             resourceManager.getString(R.string.add_new_artwork_no_price)
         }
